The photo list can be narrowed by date range, by truck or driver, or by run, but not by what kind of photo it is. Someone looking for the fuel receipts of a month, or only the daily-check pictures of one run, has to scroll through every photo type mixed together. The list should also be able to show only photos of one chosen type code, in both the date/unit mode and the run mode. The "found" count has to match the narrowed list. Existing screens that call the list without a type must keep getting exactly what they get today.

Today showSnimkiAll builds two SQL statements over the same joins, snimka left-joined to kurs, shofior and kamion. It builds the WHERE part twice, once for the count(*) query and once for the select. The count is not decoration: it sizes every row of the returned String[6][n] array, which is why a comment insists the two WHERE blocks stay identical. Filtering by type therefore has to go into both statements the same way, or the array length and the cursor row count drift apart.

The filters available now are the optional date bounds and, when kakvoizbranoID is positive, truck (shomainoethov 1) or driver (2). These apply when kakovoshowpak is 0. When kakovoshowpak is 1 there is only the kurs_ID filter. The stored type lives in sn.gruparazhtehgordr, and the code already reads it back and turns the codes 2, 3, 4 and 8 into fuel, expense, daily-check and BOL labels. Nothing lets a caller ask for only one of those codes, so the list always mixes every type.

I want an extra type parameter. The existing eight-argument signature is what the Show screen calls, so it has to keep compiling and keep its result. I keep that signature as a thin method that forwards to a new nine-argument form with a type of 0. Zero or below means no type filter. That is the same convention the method already uses for kakvoizbranoID, where only positive IDs filter. The forwarding form returns exactly what the full form returns with no type condition, so the SQL it produces is unchanged.

The awkward part is joining conditions with AND. Each block decides whether to write " AND " by re-testing the earlier conditions. For example, the truck/driver clause gets an AND only if shomainoethov is 1 or 2, kakvoizbranoID is positive and a date is set. Repeating that style for a third filter would need one more compound test in each block, covering both kakovoshowpak branches. Instead I note the builder's length right after " WHERE " might have been appended. When the type filter is due, I check whether the builder has grown past that mark. If it has, some earlier condition was written and an AND is needed. If not, the type clause is the first condition. A small private static helper does this for both builders, so the two statements cannot drift apart in how they treat the type.

The WHERE keyword itself is guarded by a disjunction: a date present, shomainoethov>0 with kakvoizbranoID>0, or kakovoshowpak==1. I add tipsnimka>0 to that disjunction in both blocks. Without it, a type-only filter with no dates and no unit would get no WHERE at all, and the helper would write a bare condition straight after the join. Since the helper runs only when tipsnimka is positive, and a positive tipsnimka now always produces " WHERE ", the recorded mark always sits right after the keyword whenever the helper writes anything.

I put the helper call after the whole kakovoshowpak if/else rather than inside each branch. That way the type narrows the run mode too, which is what someone browsing one run's photos wants. It also means the filter does not depend on which branch ran. In the count statement it goes just before the closing semicolon. In the select statement it goes just before the ORDER BY part, so the ordering keeps its current place in the SQL.

For the comparison I write sn.gruparazhtehgordr compared with an integer literal. The single-photo delete already reads this column with getInt, so the values are numeric text or integers. In SQLite, an integer literal compared with a column of TEXT affinity is converted to text first, so the match works whether the column has TEXT or numeric affinity. The value is an int parameter concatenated like kakvoizbranoID and kurs_ID already are, so it needs no quoting through sqlText.

Example one: date1 "2024-01-01", date2 null, kakovoshowpak 0, kakvoizbranoID 0, type 2. The current lines produce " WHERE  Date(sn.datachas)>=Date('2024-01-01') ;" and list every type from that day on. The new lines see the builder grew past the mark after WHERE, write " AND ", then " sn.gruparazhtehgordr=2 ". Only fuel photos are counted and listed, and snimki[4][0] reports that smaller count.

Example two: no dates, kakovoshowpak 0, kakvoizbranoID 0, type 3. The current condition for WHERE is false, so the query has no WHERE and returns all photos. With the new disjunction, WHERE is written, nothing follows it before the helper runs, and no AND is added. The result is a valid " WHERE  sn.gruparazhtehgordr=3 ". There is also an odd case the mark handles well: shomainoethov 3 with a positive kakvoizbranoID and no dates. That already opens a WHERE that nothing fills. With a type given, the type clause becomes the sole condition without a stray AND.

With type 0, every branch of the new lines adds nothing. The extra term in the WHERE disjunction is false, the recorded length is unused, and the helper returns at once. The eight-argument call therefore builds byte-for-byte the same count and select strings as now. The label mapping, the date formatting, the found text in [4][0], the file-exists flags in row 5 and the null return for zero matches are untouched. The filter only lowers the count, and the zero-count check still returns null when the chosen type has no photos.

I do not change showSnimkaID or either removeIDLog; they deal with single photos or dates, not listing. The javadoc on the full method gets a sentence about the new parameter. The short form gets its own note saying it lists every type. No other comment becomes false, because the "WHERE is added only when at least one condition is about to follow" remark still holds with the type term included.

A test should pin down these cases. First, type 0 through the old signature yields the same array as before. Second, a type combined with dates, with a truck, and with a run each yields only rows whose raw code matches, with snimki[0].length equal to the count. Third, a type alone produces valid SQL and not a join directly followed by a condition. Fourth, a type with no photos returns null.

@@ -144,14 +144,34 @@
         return (num>0);
     }
 
+    // Appends the photo type condition when tipsnimka > 0. whereStart is the builder length taken
+    // right after the WHERE check, so any growth past it means an earlier condition needs AND.
+    private static void appendTipFilter(StringBuilder sb, int whereStart, int tipsnimka) {
+        if (tipsnimka > 0) {
+            if (sb.length() > whereStart) {
+                sb.append(" AND ");
+            }
+            sb.append(" sn.gruparazhtehgordr="+tipsnimka+" ");
+        }
+    }
+
+    /**
+     * Same as the nine-argument form with tipsnimka 0, so photos of every type are listed.
+     */
+    String[][] showSnimkiAll(String date1, String date2, int kakovoshowpak, int kurs_ID, int shomainoethov, int kakvoizbranoID, int podredba, int usortirane) {
+        return showSnimkiAll(date1, date2, kakovoshowpak, kurs_ID, shomainoethov, kakvoizbranoID, podredba, usortirane, 0);
+    }
+
     /**
      * kakovoshowpak 0 filters by the optional date bounds and, when kakvoizbranoID > 0, by truck
-     * (shomainoethov 1) or driver (2). kakovoshowpak 1 filters only by kurs_ID. podredba 0 sorts
-     * by date-time and 1 by type, while usortirane 0 sorts ascending and 1 descending. Returns
-     * null when nothing matches, otherwise a String[6][n] array whose rows hold ID, type label,
-     * path, formatted date-time, the found text (only in [4][0]) and a file-exists flag.
+     * (shomainoethov 1) or driver (2). kakovoshowpak 1 filters only by kurs_ID. When tipsnimka > 0,
+     * only photos whose stored type code (gruparazhtehgordr) equals it are counted and listed, in
+     * either mode; 0 or below lists every type. podredba 0 sorts by date-time and 1 by type, while
+     * usortirane 0 sorts ascending and 1 descending. Returns null when nothing matches, otherwise
+     * a String[6][n] array whose rows hold ID, type label, path, formatted date-time, the found
+     * text (only in [4][0]) and a file-exists flag.
      */
-    String[][] showSnimkiAll(String date1, String date2, int kakovoshowpak, int kurs_ID, int shomainoethov, int kakvoizbranoID, int podredba, int usortirane) {
+    String[][] showSnimkiAll(String date1, String date2, int kakovoshowpak, int kurs_ID, int shomainoethov, int kakvoizbranoID, int podredba, int usortirane, int tipsnimka) {
         String[][] snimki=null;
         // Upper-cased once, outside the row loop, and used to replace the stored type codes.
         String fuel=context.getString(R.string.fuel).toUpperCase();
@@ -169,9 +189,10 @@
         // the length of every row of the returned array.
         sbb2.append("select count(*) as broj from snimka as sn left join kurs as kur on sn.kurs_ID=kur.kurs_ID left join shofior as sh on kur.shofior_ID=sh.shofior_ID left join kamion as kam on kur.kamion_ID=kam.kamion_ID ");
         // WHERE is added only when at least one condition is about to follow.
-        if(nl.notNull(date1) || nl.notNull(date2) || (shomainoethov>0 && kakvoizbranoID>0) || kakovoshowpak==1) {
+        if(nl.notNull(date1) || nl.notNull(date2) || (shomainoethov>0 && kakvoizbranoID>0) || kakovoshowpak==1 || tipsnimka>0) {
             sbb2.append(" WHERE ");
         }
+        int countWhereStart = sbb2.length();
 
         if(kakovoshowpak==0){
             if (nl.notNull(date1)) {
@@ -201,6 +222,7 @@
             // Filtering by run ignores the dates and the truck or driver choice.
             sbb2.append(" kur.kurs_ID="+kurs_ID+" ");
         }
+        appendTipFilter(sbb2, countWhereStart, tipsnimka);
         sbb2.append(";");
 
         mcursor1 =dbAccess.selectdb(sbb2.toString(), mcursor1);
@@ -222,9 +244,10 @@
             sb2.append(" left join shofior as sh on kur.shofior_ID=sh.shofior_ID left join kamion as kam on kur.kamion_ID=kam.kamion_ID ");
             // This WHERE block must stay identical to the count query's block, or the row count
             // will not fit the array sized from it.
-            if(nl.notNull(date1) || nl.notNull(date2) || (shomainoethov>0 && kakvoizbranoID>0) || kakovoshowpak==1) {
+            if(nl.notNull(date1) || nl.notNull(date2) || (shomainoethov>0 && kakvoizbranoID>0) || kakovoshowpak==1 || tipsnimka>0) {
                 sb2.append(" WHERE ");
             }
+            int selectWhereStart = sb2.length();
             if(kakovoshowpak==0) {
                 if (nl.notNull(date1)) {
                     sb2.append(" Date(sn.datachas)>=Date('"+sqlText(date1)+"') ");
@@ -251,6 +274,7 @@
             else if(kakovoshowpak==1) {
                 sb2.append(" kur.kurs_ID="+kurs_ID+" ");
             }
+            appendTipFilter(sb2, selectWhereStart, tipsnimka);
             //ORDER
             if (podredba == 0) {
                 sb2.append(" ORDER BY DateTime(datachas) ");
